Every request this backend makes is identified by a bare integer, and two separate methods must map that same number to its parameters and to its request tag. Nothing keeps them in step. The gem request has a tag but silently falls through the parameter builder. The postback, gem and email calls each repeat the same connect, send, parse and wrap flow with small, easy-to-miss differences.

I want each request kind defined once, with its tag and whether it sends parameters, and a single shared flow for the plain-response calls. Callers must see exactly the same tags, parameters and results as today.

Today the request kinds are the integers 2 to 8. buildRequestParams branches on them with an if-else chain, and getRequestTag switches on the same numbers to produce strings such as ProfileBackend.get.info or ProfileBackend.update.gem. Every call site that sends parameters passes the number twice, once to each method. fetchProfile, for example, calls buildRequestParams with 2 and getRequestTag with 2. Nothing ties those two literals together. A typo in one of them produces a request with the wrong parameters or a wrongly tagged request, and it still compiles.

The existing comments already point at the awkwardness. They say type 6 and any unlisted value get only view=json, that an unknown type gives the bare prefix, and that type 6 has a tag but no parameter branch. So the gem request is special: requestGemUpdate never calls buildRequestParams and requests its URL as is. That fact lives only in how the method happens to be written, not in anything the type itself says.

The second problem is duplication. updatePostbackStatus, requestGemUpdate and updateEmail each repeat the same sequence. They check connectivity and return OFFLINE. They send the request and cast the body to a String. They parse it with the app's Gson into Response, swallowing JsonSyntaxException. Then they return the response, DATA or NETWORK. The only real differences are the URL, the tag, which parameters are sent if any, and whether a parsed response must also report success. requestGemUpdate demands response.isSuccess(), while the other two return any parsed response. With three copies, a change to the flow has to be made three times, and that one-word difference is easy to lose.

I plan to replace the integers with a private enum, RequestType, nested in the class. It has seven constants: PROFILE, COIN, HISTORY, INSTALLED_APP, GEM, EMAIL and POSTBACK_STATUS. Each carries the tag suffix that getRequestTag used to return for its number and a sendsParams flag, which is false only for GEM. The enum's tag() prepends "ProfileBackend.", so every tag string stays character for character what it is now. getRequestTag goes away. It is private, so nothing outside the class loses anything.

buildRequestParams takes a RequestType instead of an int. Its branches compare against the constants, and the bodies of the branches stay untouched. The COIN and INSTALLED_APP branches have no caller in this class, but they are kept as they are. The doc comment and the inline remark about the country code fallback name the kinds instead of numbers, because otherwise they would describe integers that no longer exist.

For sending, a private execute(type, url, params) builds the request with the same builder calls the file already uses, in the same order: url, params, tag, execute. When params is null it leaves out the params call entirely. The sample history branch and the gem request need that, because both fetch a URL as is today. fetchProfile and both branches of fetchHistory go through execute. fetchHistory still builds its parameters from a Bundle holding h_type, and the sample branch still sends no parameters under the history tag.

The plain-response calls share executeResponseRequest(type, url, extras, requireSuccess). It checks connectivity first and returns OFFLINE. Only then does it build parameters, and only when type.sendsParams is true, so building still happens after the connectivity check as in the current methods. It sends through execute and returns the parsed response when it parsed and either requireSuccess is false or the response reports success. A parsed but rejected or unparseable body gives DATA, and a failed request or null body gives NETWORK.

updatePostbackStatus and updateEmail then only fill their Bundle and pass false, with offersProfileUrl and rewardsProfileUrl respectively. requestGemUpdate passes its URL, a null Bundle and true. Their doc comments stay accurate, since each still describes exactly what happens.

I considered two other shapes. One keeps the integers but adds named int constants. That would still leave two separate mappings and would not let the gem's lack of parameters live next to its tag. The other puts requireSuccess on the enum too. Only one kind differs, and the choice belongs to what the caller does with the answer rather than to the request itself, so it stays an explicit argument where the difference is visible at the call. I also considered switching buildRequestParams to a switch statement. It would re-indent every branch for no gain, so the if-else chain stays.

Edge cases come down to behaviour holding exactly. With a connection and a body of {"success":false}, requestGemUpdate returns DATA today because response.isSuccess() is false. Under the shared flow, requireSuccess is true and the same condition fails, so it still returns DATA. updateEmail with the same body returns a Result with no error holding that response today. With requireSuccess false it still does. Its parameters stay view=json, op=uem and em set from the Bundle. When the Bundle holds a null email, getString falls back to "" as before.

Tags are the other thing to check. The gem request today is tagged getRequestTag(6), which is "ProfileBackend." plus "update.gem". Under the enum, GEM.tag() gives the same ProfileBackend.update.gem. The postback call keeps ProfileBackend.update.postback.status, and history keeps ProfileBackend.history. The bare-prefix fallback for an unknown type disappears, because an unknown kind can no longer be passed. Nothing in the class ever passed one.

Public signatures do not change: fetchProfile, fetchHistory, updatePostbackStatus, requestGemUpdate, updateEmail, updateGem and emptyResult all keep their parameters and return Result as before. The fragments and the push receiver that call them keep compiling and get the same results. In particular, ProfileHistoryTabFragment still assigns fetchProfile's result to a Result of ProfileResponse. The class header comment says methods build parameters and a tag from the same integer type, which becomes false, so it changes to name the request kind instead.

One ordering detail needs care. In fetchProfile the stored profile is still loaded before the connectivity check, and the parameters are still built after it. That keeps the comment there about refreshing the cache even when offline true.

A test should pin the tag of every kind against the old strings. It should show that the gem request carries no parameters at all, not even view=json, and that the sample history request likewise carries none. It should check that a successful parsed response with success false yields DATA for the gem call but a data result for the postback and email calls. Finally, all three plain calls should give OFFLINE without touching the network when disconnected, and NETWORK for a failed request.

@@ -1,7 +1,7 @@
 /*
  * Loads, fetches and updates the user's profile and offer history over HTTP. The raw profile JSON
  * is kept in one ProfileTable row with id 1, and the last parsed copy is kept in a static cache.
- * Most network methods check connectivity, build parameters and a tag from the same integer type,
+ * Most network methods check connectivity, build parameters and a tag from the same RequestType,
  * parse the body with the app's Gson, and wrap the outcome in a Result holding either data or an
  * Error code. saveProfile and clearProfile refresh profileState so that it mirrors whether row 1
  * exists.
@@ -51,6 +51,33 @@
     private static int profileState;
     private final Context context;
 
+    /**
+     * The requests this backend makes. Each kind carries the suffix of its request tag and whether
+     * its regular request sends the parameters built by buildRequestParams; GEM requests its URL
+     * as is, so it sends none at all.
+     */
+    private enum RequestType {
+        PROFILE("get.info", true),
+        COIN("update.coin", true),
+        HISTORY("history", true),
+        INSTALLED_APP("installed.app", true),
+        GEM("update.gem", false),
+        EMAIL("update.email", true),
+        POSTBACK_STATUS("update.postback.status", true);
+
+        private final String tagSuffix;
+        private final boolean sendsParams;
+
+        RequestType(String tagSuffix, boolean sendsParams) {
+            this.tagSuffix = tagSuffix;
+            this.sendsParams = sendsParams;
+        }
+
+        String tag() {
+            return "ProfileBackend." + tagSuffix;
+        }
+    }
+
     public ProfileBackend(Context context) {
         this.context = context;
     }
@@ -108,12 +135,8 @@
         if (!Utils.isNetworkConnected())
             return new Result(Error.OFFLINE);
 
-        final Map<String, String> params = this.buildRequestParams(2, extras);
-        Result result = Http.newRequest()
-                .url(Link.rewardsRootUrl)
-                .params(params)
-                .tag(getRequestTag(2))
-                .execute();
+        final Map<String, String> params = this.buildRequestParams(RequestType.PROFILE, extras);
+        Result result = execute(RequestType.PROFILE, Link.rewardsRootUrl, params);
 
         if (result.isSuccess()) {
             String json = (String) result.getData();
@@ -176,22 +199,22 @@
     }
 
     /**
-     * Always adds view=json, then the keys for the given type; type 6 and any unlisted value get
-     * only view=json. A null extras becomes an empty Bundle so that the getString calls below read
-     * their defaults.
-     */
-    private Map<String, String> buildRequestParams(int type, Bundle extras) {
+     * Always adds view=json, then the keys for the given kind. GEM sends no parameters, so it never
+     * reaches this method; passed here it would get only view=json. A null extras becomes an empty
+     * Bundle so that the getString calls below read their defaults.
+     */
+    private Map<String, String> buildRequestParams(RequestType type, Bundle extras) {
         if (extras == null)
             extras = new Bundle();
 
         Map<String, String> params = new HashMap<>();
         params.put("view", "json");
 
-        if (type == 2) {
+        if (type == RequestType.PROFILE) {
             params.put("op", "gui");
             params.put("act", "profile");
             String countryCode = Utils.getCountryCode();
-            // Both a null code and the literal text null fall back to MY, while type 3 below uses
+            // Both a null code and the literal text null fall back to MY, while COIN below uses
             // a dash instead.
             if (countryCode == null || countryCode.equals("null")) countryCode = "MY";
             params.put("ct", countryCode);
@@ -204,7 +227,7 @@
             if (enableReferral < 0)
                 params.put("sdk", "1");
 
-        } else if (type == 3) {
+        } else if (type == RequestType.COIN) {
             params.put("act", "profile");
             params.put("op", "ude");
             params.put("ulc", extras.getString("other_coin", ""));
@@ -221,7 +244,7 @@
                 e.printStackTrace();
             }
 
-        } else if (type == 4) {
+        } else if (type == RequestType.HISTORY) {
             String udid = Utils.getAndroidId();
             if (udid != null) params.put("udid", udid);
             params.put("mdl", Utils.getDeviceName());
@@ -234,21 +257,21 @@
             // htype key.
             if (hType != null) params.put("htype", hType);
 
-        } else if (type == 5) {
+        } else if (type == RequestType.INSTALLED_APP) {
             params.put("op", "update_member_app_list");
             params.put("apps", AdBackend.getInstalledAppsParam());
             String udid = Utils.getAndroidId();
             if (udid != null) params.put("udid", udid);
             params.put("app", Utils.getPackageName());
 
-        } else if (type == 7) {
+        } else if (type == RequestType.EMAIL) {
             params.put("op", "uem");
             // updateEmail always sets the key. Because Bundle.getString returns the default for an
             // explicit null, a null email is sent as an empty em.
             if (extras.containsKey("email"))
                 params.put("em", extras.getString("email", ""));
 
-        } else if (type == 8) {
+        } else if (type == RequestType.POSTBACK_STATUS) {
             params.put("op", "update_postback_status");
             params.put("pid", extras.getString("pid"));
         }
@@ -257,28 +280,54 @@
     }
 
     /**
-     * Maps the type codes used by buildRequestParams to tags, so 4 gives ProfileBackend.history
-     * and an unknown type gives the bare prefix. Type 6 has a tag but no parameter branch.
-     */
-    private String getRequestTag(int type) {
-        String prefix = "ProfileBackend.";
-        switch (type) {
-            case 2:
-                return prefix + "get.info";
-            case 3:
-                return prefix + "update.coin";
-            case 4:
-                return prefix + "history";
-            case 5:
-                return prefix + "installed.app";
-            case 6:
-                return prefix + "update.gem";
-            case 7:
-                return prefix + "update.email";
-            case 8:
-                return prefix + "update.postback.status";
-        }
-        return prefix;
+     * Sends one request tagged for the given kind. A null params map requests the URL as is, the
+     * way the sample history and gem requests do.
+     */
+    private Result execute(RequestType type, String url, Map<String, String> params) {
+        if (params == null) {
+            return Http.newRequest()
+                    .url(url)
+                    .tag(type.tag())
+                    .execute();
+        }
+        return Http.newRequest()
+                .url(url)
+                .params(params)
+                .tag(type.tag())
+                .execute();
+    }
+
+    /**
+     * Shared flow for the requests answered with a plain Response: OFFLINE without a connection,
+     * NETWORK for a failed request or null body, and DATA for an unparseable body. When
+     * requireSuccess is set, a parsed response that reports failure is also DATA; otherwise any
+     * parsed response is returned. Parameters are built only after the connectivity check and only
+     * for kinds that send them.
+     */
+    private Result executeResponseRequest(RequestType type, String url, Bundle extras,
+                                          boolean requireSuccess) {
+        if (!Utils.isNetworkConnected())
+            return new Result(Error.OFFLINE);
+
+        Map<String, String> params = type.sendsParams ? this.buildRequestParams(type, extras) : null;
+        Result result = execute(type, url, params);
+
+        if (result.isSuccess()) {
+            String body = (String) result.getData();
+            if (body != null) {
+                Response response = null;
+                try {
+                    response = App.getGson().fromJson(body, Response.class);
+                } catch (JsonSyntaxException e) {
+
+                }
+                if (response != null && (!requireSuccess || response.isSuccess())) {
+                    return new Result(null, response);
+                }
+                return new Result(Error.DATA);
+            }
+        }
+        return new Result(Error.NETWORK);
     }
 
     /**
@@ -296,19 +345,14 @@
         if (Config.sampleHistory) {
             String url = "https://files.example/sample_history.json?dl=1";
 
-            result = Http.newRequest()
-                    .url(url)
-                    .tag(getRequestTag(4))
-                    .execute();
+            // The sample file is fetched as is, without the history parameters.
+            result = execute(RequestType.HISTORY, url, null);
         } else {
             final Bundle bundle = new Bundle();
             bundle.putString("h_type", hType);
 
-            result = Http.newRequest()
-                    .url(Link.offersProfileUrl)
-                    .params(this.buildRequestParams(4, bundle))
-                    .tag(getRequestTag(4))
-                    .execute();
+            result = execute(RequestType.HISTORY, Link.offersProfileUrl,
+                    this.buildRequestParams(RequestType.HISTORY, bundle));
         }
 
         if (result.isSuccess()) {
@@ -395,35 +439,11 @@
      * DATA, and a failed request or null body gives NETWORK.
      */
     public Result updatePostbackStatus(String pid) {
-        if (!Utils.isNetworkConnected()) {
-            return new Result(Error.OFFLINE);
-        }
-
         final Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
 
-        Result result = Http.newRequest()
-                .url(Link.offersProfileUrl)
-                .params(this.buildRequestParams(8, bundle))
-                .tag(getRequestTag(8))
-                .execute();
-
-        if (result.isSuccess()) {
-            String body = (String) result.getData();
-            if (body != null) {
-                Response response = null;
-                try {
-                    response = App.getGson().fromJson(body, Response.class);
-                } catch (JsonSyntaxException e) {
-
-                }
-                if (response != null) {
-                    return new Result(null, response);
-                }
-                return new Result(Error.DATA);
-            }
-        }
-        return new Result(Error.NETWORK);
+        return executeResponseRequest(RequestType.POSTBACK_STATUS, Link.offersProfileUrl, bundle,
+                false);
     }
 
     public Result emptyResult() {
@@ -435,32 +455,7 @@
      * parsed but unsuccessful response is reported as DATA.
      */
     public Result requestGemUpdate(String url) {
-        if (!Utils.isNetworkConnected())
-            return new Result(Error.OFFLINE);
-
-        Result result = Http.newRequest()
-                .url(url)
-                .tag(getRequestTag(6))
-                .execute();
-
-        if (result.isSuccess()) {
-            String body = (String) result.getData();
-            if (body != null) {
-                Response response = null;
-                try {
-                    response = App.getGson().fromJson(body, Response.class);
-                } catch (JsonSyntaxException e) {
-
-                }
-
-                if (response != null && response.isSuccess()) {
-                    return new Result(null, response);
-                }
-                return new Result(Error.DATA);
-            }
-        }
-
-        return new Result(Error.NETWORK);
+        return executeResponseRequest(RequestType.GEM, url, null, true);
     }
 
     /**
@@ -468,34 +463,10 @@
      * whether or not it reports success.
      */
     public Result updateEmail(String email) {
-        if (!Utils.isNetworkConnected())
-            return new Result(Error.OFFLINE);
-
         final Bundle bundle = new Bundle();
         bundle.putString("email", email);
 
-        Result result = Http.newRequest()
-                .url(Link.rewardsProfileUrl)
-                .params(this.buildRequestParams(7, bundle))
-                .tag(getRequestTag(7))
-                .execute();
-
-        if (result.isSuccess()) {
-            String body = (String) result.getData();
-            if (body != null) {
-                Response response = null;
-                try {
-                    response = App.getGson().fromJson(body, Response.class);
-                } catch (JsonSyntaxException e) {
-
-                }
-                if (response != null) {
-                    return new Result(null, response);
-                }
-                return new Result(Error.DATA);
-            }
-        }
-        return new Result(Error.NETWORK);
+        return executeResponseRequest(RequestType.EMAIL, Link.rewardsProfileUrl, bundle, false);
     }
 
     public Result updateGem(String gemUrl) {
